FirstBatchStringSupplier accepts any int as its index. Only 0 to 28 have their own cases, and index 29 lands on remove_from_class through the default branch. Because of that, a typo such as 30 or -1 also quietly returns remove_from_class. The UI then shows the wrong text and nothing points at the cause.

An index outside the real range should be rejected as soon as the supplier is built, with a message that names the bad value. Index 29 and every index in use today must keep returning exactly the resource they return now.

Today the constructor stores whatever int it is given, and its own doc says so: "No bounds check. Out-of-range values are kept and later resolve to the default entry." In invoke, the switch has explicit cases 0 through 28. The default branch carries remove_from_class with the pair 16763 and 49. The comment above it spells out the consequence: index 29, negatives and every larger index all return remove_from_class. So the legitimate slot 29 and every invalid index share one branch, and they cannot be told apart.

That is the weakness. Take new FirstBatchStringSupplier(30).invoke(). Today it yields a StringResource keyed "string:remove_from_class" built from ResourceReader.item(16763L, 49L, ...). That is a plausible-looking string, so a wrong index never fails. It only shows the wrong text. The same holds for -1.

I want the failure at construction, not at invoke. Every use builds the supplier eagerly, for example c_2.c(new FirstBatchStringSupplier(4)), so a bad index will probably surface during static initialisation of the class that holds these fields. That is far closer to the typo than a wrong label on some screen. Throwing only from invoke would delay the error until the string is actually resolved, which may never happen in a given test run.

For the count I add a private static final ENTRY_COUNT of 30. The constructor throws IllegalArgumentException when index is below 0 or at least ENTRY_COUNT, with a message naming the value and the range 0 to 29. The field stays public final int index, so readers of index are unaffected. The header's claim that an instance holds no state but index remains true, because the count is static.

The default branch needs splitting. remove_from_class moves to an explicit case 29 with its pair unchanged. The default then throws IllegalStateException, which keeps invoke total for the compiler. It can only be reached if a future edit drops a case while the count stays at 30, and then it fails loudly instead of picking some entry. I considered keeping remove_from_class in default and only adding the constructor check. That works today, but it leaves the switch still mapping an unlisted index to a real string, which is the awkwardness I am removing. The comments above the old default describe the catch-all behaviour and must be rewritten. The constructor's javadoc, the class doc and the note at the top of the switch also need to state the range, so nothing in the file still promises that out-of-range values are kept.

Edge cases: index 29 keeps returning "string:remove_from_class" with 16763 and 49, the same as before. Indexes 0 to 28 hit the same cases as today, so every supplier in use still compiles and returns what it does now. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons without overflow, because no arithmetic is done on index before the check. The byte chain noted in the comments is untouched: remove_from_class still starts at 16763 and still ends at 16812, just before SecondBatchStringSupplier's remove_lesson at 16813.

A test should pin down four things. Every index from 0 to 29 constructs and invokes without throwing. Index 29 yields the key "string:remove_from_class". Indexes -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message. A table test over 0 to 28 can also confirm each key is unchanged, which guards the rule that moving a case changes the string for that index.

@@ -16,7 +16,8 @@
 
 /**
  * Maps a fixed index to one string resource key and its number pair in the commonMain strings
- * file. One instance always answers for the index given at construction.
+ * file. One instance always answers for the index given at construction. Valid indexes run from
+ * 0 to 29; any other value is rejected by the constructor.
  */
 public final class FirstBatchStringSupplier implements Function0<Object> {
    /**
@@ -25,9 +26,20 @@
    public final int index;
 
    /**
-    * No bounds check. Out-of-range values are kept and later resolve to the default entry.
+    * Number of entries this class answers for, one per case in invoke, indexes 0 to 29.
+    */
+   private static final int ENTRY_COUNT = 30;
+
+   /**
+    * Rejects any index outside 0 to ENTRY_COUNT - 1, so a mistyped index fails here instead of
+    * silently resolving to remove_from_class when invoked.
     */
    public FirstBatchStringSupplier(int index) {
+      if (index < 0 || index >= ENTRY_COUNT) {
+         throw new IllegalArgumentException(
+               "index " + index + " is outside 0 to " + (ENTRY_COUNT - 1) + " for FirstBatchStringSupplier"
+            );
+      }
       this.index = index;
    }
 
@@ -38,7 +50,8 @@
    @Override
    public final Object invoke() {
       // Case order follows neither keys nor numbers. An index is bound to whatever case holds it,
-      // so moving a case changes the string for that index.
+      // so moving a case changes the string for that index. Every index from 0 to 29 has its own
+      // case; the constructor admits no other value.
       switch (index) {
          // invite_via_sms and last_updated, at 9867 and 10255, lie far below every other first
          // number here, which all fall between 14813 and 16898.
@@ -222,15 +235,19 @@
                   "string:pending_requests",
                   ResourceReader.item(15039L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
                );
-         // This is the default branch, not case 29. Index 29, negatives and every larger index
-         // return remove_from_class. Its start of 16763 follows remove_chapter: 16720 plus 42 is
-         // 16762.
-         default:
+         // remove_from_class has its own case at 29. Its start of 16763 follows remove_chapter:
+         // 16720 plus 42 is 16762.
+         case 29:
             // 16763 plus 49 is 16812; SecondBatchStringSupplier's case 0, remove_lesson, starts at
             // 16813, so the chain continues in that class.
             return new StringResource(
                   "string:remove_from_class",
                   ResourceReader.item(16763L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
+               );
+         // The constructor admits only 0 to 29, so this is reached only if a case above is lost.
+         default:
+            throw new IllegalStateException(
+                  "no string resource for index " + index + " in FirstBatchStringSupplier"
                );
       }
    }
